FlagSet can only answer a mask lookup with the first flag that matches, so a caller holding a mask with several flags set cannot learn which others are there. Printing a mask readably is not possible either.

Please let a caller get every flag that is set in a mask, in the order the flags were added, and get a readable text for a mask. The text should join the flag names with "|", not repeat names that add nothing, show bits that no name accounts for in hexadecimal, and read "0" for a zero mask. Existing lookups must keep their results.

A mask usually carries several flags at once, but the mask lookup here walks the stored flags and returns from inside the loop as soon as one matches. That is fine for asking which flag comes first, and useless for asking what is in the mask. With READ as 1, WRITE as 2 and a mask of 3, the present lookup gives READ and says nothing about WRITE.

A caller could try to work around this by clearing the found value from the mask and asking again. That goes wrong with flags whose values overlap: once one flag's bits are cleared, another flag sharing some of them no longer matches, although it is set in the full mask. The set holds the flags and their order, so the complete answer belongs here.

I want two things. One returns all matching flags as a list, for code that acts on them. The other returns a text, for people who read a mask. The text can be built on the list, so the question of what matches is settled once and the two cannot disagree about it.

The matching rule deserves care. The present condition compares the mask and the value combined against the value itself, so a flag of value 6 matches mask 7 but not mask 2. I keep that rule exactly and move it, with its comment, into a small private helper called isSetIn that both the existing lookup and findAllByMask use. Writing the condition out a second time would work today, but the two copies could drift apart later. The existing lookup still walks in the same order and returns the same flag.

For the list I return everything that matches, in the order of adding, with no filtering. Duplicates are accepted when flags are added, so two flags with the value 2 both appear for mask 3. A composite flag appears next to its parts as well. Dropping any of these would be a judgement that the caller of a plain lookup has not asked for. When nothing matches, the list is empty and not null, so it can be looped over directly.

The text is different, because there repetition is noise. Suppose READ is 1, EDIT is 6 and WRITE is 2, added in that order, and the mask is 7. The list holds all three, but "READ|EDIT|WRITE" would suggest that WRITE says something EDIT has not already said. So describeMask keeps the part of the mask not yet named, and skips a flag that has no bit in that remainder. For mask 7 the result is "READ|EDIT".

I considered choosing the widest flags first, so that composites always win over their parts. That would need sorting, and the order of adding already decides which flag the present lookup gives back. Following it keeps the behaviour predictable: whoever wants the composite named adds it before its parts. If WRITE had been added before EDIT, mask 7 would give "READ|WRITE|EDIT", because EDIT still contributes the bit of value 4. That is a little redundant, but true, and no bit is lost.

Bits that no name accounts for must not vanish, since an unexpected bit is often the very thing one is looking for. With READ as 1, WRITE as 2 and mask 19, the present lookup gives only READ, with no hint that 16 is set. The new list gives READ and WRITE, and the text is "READ|WRITE|0x10". A partly set composite falls out of the same rule: with only READ as 1 and EDIT as 6, mask 3 reads "READ|0x2", because EDIT is not fully set and so may not be named.

Two boundary values need thought. A zero mask would leave the text empty, which looks like a mistake in printed output, so it returns "0" straight away. The top bit makes the int negative, but the comparison works on bits and not on sign, and Integer.toHexString treats its argument as unsigned, so an unnamed top bit prints as "0x80000000" without a minus sign.

A flag with the value 0 would match every mask under the present condition, and I leave that alone, since changing it would alter what the existing lookup returns. Such a flag would therefore show up in the list, but never in the text, because it has no bit in the remainder. Flag values are probably meant to be positive anyway, though whether FlagBit enforces that still has to be checked.

One comment becomes untrue along the way. Where a flag is stored, it says that lookups return the earliest added match, which no longer holds for every lookup. I reword it to say what each kind does with duplicates. The class description also gains a short paragraph, because someone starting from the class should learn that a whole mask can be taken apart. The list type needs two imports from java.util and nothing beyond the standard library.

Tests should pin the list first: the order of adding, both entries of a duplicate value, and an empty list when nothing matches. For the text they should cover the composite added before and after its parts, a partly set composite, an unnamed remainder with and without names in front of it, the top bit, and zero. A last check belongs on the existing lookup, that value 6 is found for mask 7 and not for mask 2, since its condition now lives in the helper.

@@ -1,10 +1,16 @@
 package com.miretra.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a set of bits (of type {@link FlagBit}), along with
  * methods to do cool stuff with them.
  * <p>
  * You construct it, then add bits to it, then use it.
+ * <p>
+ * A whole mask can be taken apart with {@link #findAllByMask(int)}, or turned
+ * into readable text with {@link #describeMask(int)}.
  * 
  */
 public class FlagSet {
@@ -80,7 +86,9 @@
 			throw new IllegalArgumentException("Bit " + bit + " conflicts with reserved flags");
 		}
 
-		// Duplicate values and names are accepted. Lookups return the earliest added match.
+		// Duplicate values and names are accepted. Lookups of a single bit return the earliest
+		// added match, findAllByMask returns every match, and describeMask names only the
+		// earliest of several bits with the same value.
 		this.flags[this.count] = bit;
 
 		this.count++;
@@ -95,14 +103,27 @@
 	 */
 	public FlagBit findByMask(int mask) {
 		for (int i = 0; i < this.count; i++) {
-			int value = this.flags[i].value;
-			// A bit matches only when all of its bits are in the mask. Value 6 matches mask 7
-			// (6&7=6) but not mask 2 (6&2=2).
-			if ((mask & value) == value) {
+			if (isSetIn(mask, this.flags[i].value)) {
 				return this.flags[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all bits in this set that are set in the specified mask, in the
+	 * order they were added to the set. Bits with overlapping or equal values
+	 * are all included. The list is empty if no bit matches.
+	 * 
+	 */
+	public List<FlagBit> findAllByMask(int mask) {
+		List<FlagBit> found = new ArrayList<FlagBit>();
+		for (int i = 0; i < this.count; i++) {
+			if (isSetIn(mask, this.flags[i].value)) {
+				found.add(this.flags[i]);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -119,4 +140,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns a readable form of the specified mask: the names of the bits set
+	 * in it, separated by '|', in the order they were added to the set. A bit
+	 * is left out if the names before it already account for its whole value.
+	 * Whatever no name accounts for is appended as one hexadecimal number. A
+	 * mask of zero gives "0".
+	 * 
+	 */
+	public String describeMask(int mask) {
+		if (mask == 0) {
+			return "0";
+		}
+
+		StringBuilder text = new StringBuilder();
+		int unnamed = mask;
+
+		for (FlagBit bit : findAllByMask(mask)) {
+			// Earlier names cover this bit completely, so its name would add nothing.
+			if ((unnamed & bit.value) == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append(bit.name);
+			unnamed &= ~bit.value;
+		}
+
+		if (unnamed != 0) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append("0x").append(Integer.toHexString(unnamed));
+		}
+
+		return text.toString();
+	}
+
+	private static boolean isSetIn(int mask, int value) {
+		// A bit matches only when all of its bits are in the mask. Value 6 matches mask 7
+		// (6&7=6) but not mask 2 (6&2=2).
+		return (mask & value) == value;
+	}
+
 }
